The notification tests post each id exactly once, always with progress 3. Progress updates usually arrive by posting the same id again, and nothing checks that path. Nobody verifies that a repost replaces the shown notification instead of adding a second one. Nor is it checked that the canceller still tracks each id once, that the group summary stays up, or that an id posted again after being cancelled is tracked again. I want a test that covers reposting, and a check that each notification keeps its own progress.

The notification test posts ids 7 and 8 under NotificationGroup.MISC. It then checks several things: the active ids are -1, 7 and 8; the canceller's ids map holds 7 and 8; notification 7 is in group "misc" and has progress extra 3; and the summary -1 has FLAG_GROUP_SUMMARY. After that it cancels 7 and then 8 and expects the summary to go with the last one. Each id is posted exactly once, and the post helper always builds a NotificationPayload whose progress argument is the literal 3L.

That leaves out the most ordinary use of the post method. A long-running job that shows progress does not post a new id for every step. It posts the same id again with a larger number. Nothing in the file shows what happens then. A repost could add an entry rather than replace one. It could confuse the canceller's bookkeeping, so that cancelling 7 once leaves a stale key behind. It could also disturb the summary. The same applies to an id that is cancelled and then posted again, which a job that restarts would do. Today no assertion would catch a regression in any of these.

The helper is the first obstacle. post(id, group) hard-codes 3L, so a test cannot even express "post 7 again with progress 6". I prefer not to change its signature, because every existing call relies on the 3 that its javadoc promises. Instead I keep post(id, group) as it is in behaviour and let it delegate to a new post(id, group, progress) overload that passes the given progress where the 3L stood. The javadoc of the two-argument form stays true, and the overload's own comment says it only swaps the progress.

The second small need is reading the progress extra. The existing test reads it with shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS). The new test needs that for both 7 and 8 several times, so I add a private progress(id) helper next to active() that does the same lookup. I leave the existing assertion on 7 as written, so no check changes shape. I add one more line there asserting that 8 also shows progress 3. That way both posted notifications are pinned, not just the first.

In the same test, after cancelling 7, I also assert that 8 still shows progress 3. The test already checks that cancelling 7 leaves -1 and 8 active. It does not check that the surviving notification is the same one, untouched. The extra line costs nothing and makes sure the cancel path does not change 8's progress. Those lines lie a few statements apart, so I treat them as one region.

The new test is repostingANotificationUpdatesItInPlace. It posts 7 and 8 with the default 3, then posts 7 again with 6L. Under the present code this already runs against the real handler, and I expect the active set to stay {-1, 7, 8}. Android keys notifications by tag and id, so a second notify with id 7 replaces the first, and the shadow manager probably mirrors that. The canceller key set should stay {7, 8}, since its ids are map keys. progress(7) should read 6, progress(8) should still read 3, and the group of 7 should still be "misc". The example input of a second post for 7 with 6L is exactly the case the old helper could not produce.

Next comes the cancel-and-repost path. Cancelling 7 removes it while 8 keeps the group alive, as the first test already shows. Posting 7 again with 1L should bring back the set {-1, 7, 8}. The canceller should list 7 again, and progress(7) should read 1. I pick 1 rather than 3 so that a stale copy of the old notification coming back could not pass by accident. The summary must still be the single -1 entry and not a duplicate. Because active() collects ids into a TreeSet, a duplicate id could not show up there. It would leave the set unchanged, so the set staying at three members cannot reveal it.

Finally the test cancels 7 and then 8, and asserts that no notification is active and the canceller map is empty. This mirrors the end of the existing test. The point is that however many times 7 was posted, one cancel per id clears everything, the summary included. If a repost left an extra key in the canceller, or kept the summary counting a phantom member, these two assertions would fail.

I deliberately stay within what the file already shows. I use only NotificationGroup.MISC, whose group string "misc" the existing test pins. I choose progress values below the 10L that the helper already passes alongside, so the update stays an ordinary in-progress one. I make no claim about the title or the maximum extra, because nothing here states how those are mapped. No new imports are needed. Notification, TreeSet, Arrays and List are already imported, and the new overload constructs the same payload types with the same codec path through value().

Existing callers of post keep compiling and get the same message, so the first test's checks are unchanged apart from the added assertions on 8. The unknown-group test does not use the helper at all. Every added line is an assertion or helper in service of the repost case, and no existing check is dropped or loosened.

@@ -104,13 +104,23 @@
         return ids;
     }
 
+    /** The progress extra of the shown notification [id]. */
+    private int progress(int id) {
+        return shadowOf(manager).getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
     /**
      * Message for NotificationService.post: a channel payload and a notification with the given
      * id, title "Copying" and group; the 3 comes back as the progress extra.
      */
     private List<Object> post(long id, NotificationGroup group) {
+        return post(id, group, 3L);
+    }
+
+    /** Like post(id, group), with [progress] in place of the 3 as the progress extra. */
+    private List<Object> post(long id, NotificationGroup group, long progress) {
         return Arrays.asList(new NotificationChannelPayload("progress", "Progress", "Jobs"),
-                new NotificationPayload(id, "Copying", null, group, 10L, 3L, false));
+                new NotificationPayload(id, "Copying", null, group, 10L, progress, false));
     }
 
     @Test
@@ -124,13 +134,43 @@
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals("misc", shown.getGroup());
         assertEquals(3, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(3, progress(8));
         assertTrue((shadowOf(manager).getNotification(-1).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
         assertNull(value("NotificationService.cancel", List.of(7L)));
         // Cancelling 7 keeps the summary while 8 is still in the group.
         assertEquals(new TreeSet<>(Arrays.asList(-1, 8)), active());
+        // 8 is left as it was posted.
+        assertEquals(3, progress(8));
         assertNull(value("NotificationService.cancel", List.of(8L)));
         // Cancelling the last one also removes the summary.
+        assertTrue(active().isEmpty());
+        assertTrue(activity.notificationCanceller.ids.isEmpty());
+    }
+
+    @Test
+    public void repostingANotificationUpdatesItInPlace() throws Exception {
+        assertNull(value("NotificationService.post", post(7, NotificationGroup.MISC)));
+        assertNull(value("NotificationService.post", post(8, NotificationGroup.MISC)));
+        // A second post of 7 carries new progress; it replaces the shown 7 instead of adding one.
+        assertNull(value("NotificationService.post", post(7, NotificationGroup.MISC, 6L)));
+        assertEquals(new TreeSet<>(Arrays.asList(-1, 7, 8)), active());
+        assertEquals(new TreeSet<>(Arrays.asList(7, 8)), activity.notificationCanceller.ids.keySet());
+        assertEquals(6, progress(7));
+        assertEquals("misc", shadowOf(manager).getNotification(7).getGroup());
+        // The update of 7 leaves 8 as it was.
+        assertEquals(3, progress(8));
+
+        assertNull(value("NotificationService.cancel", List.of(7L)));
+        // Posting a cancelled id again shows it and tracks it once more, with the summary still up.
+        assertNull(value("NotificationService.post", post(7, NotificationGroup.MISC, 1L)));
+        assertEquals(new TreeSet<>(Arrays.asList(-1, 7, 8)), active());
+        assertEquals(new TreeSet<>(Arrays.asList(7, 8)), activity.notificationCanceller.ids.keySet());
+        assertEquals(1, progress(7));
+
+        assertNull(value("NotificationService.cancel", List.of(7L)));
+        assertNull(value("NotificationService.cancel", List.of(8L)));
+        // However often 7 was posted, cancelling both ids removes everything, the summary too.
         assertTrue(active().isEmpty());
         assertTrue(activity.notificationCanceller.ids.isEmpty());
     }
